In the location search dialog, the keyboard cannot start a search. The text field is a plain multi-line input, so pressing Enter adds a newline to the query instead of submitting it. Users who type a place name expect the keyboard's action key, or a hardware Enter key, to do the same as the dialog's Search button.

Pressing it should start the search for the typed text and close the dialog. It should also keep the query on one line, so a stray newline never ends up in the search. Cancel and the Search button should behave as they do today.

In mode 1, `onPreferenceClick` builds an `AlertDialog` around a bare `EditText`. It sets the message by reflection, calls `requestFocus()` on the field, wires the positive button to `SearchConfirmListener` and the negative button to `SearchCancelListener`, then calls `alert.show()`. Nothing configures the field itself. It keeps the default behaviour of an `EditText`: it is not single-line and has no IME action. The soft keyboard therefore shows a newline key, and a hardware Enter key inserts a line break.

Take the example of a user who types "Paris" and presses Enter. Today the field then holds "Paris" plus a newline, and the dialog stays open. If the user then taps Search, `SearchConfirmListener` passes the field's text on. It probably reads it straight from the `EditText`, since it ends by calling `ActionPreference.searchLocation(preference, query)`. The newline would then travel into the location search.

With the change, the field is single-line and advertises a search action. Pressing the keyboard key calls `searchLocation(this, "Paris")` and dismisses the dialog. Nothing is ever inserted into the text.

The natural hook is `TextView.OnEditorActionListener` on the `EditText`. `TextView` is already imported, and `EditText` extends it. Two other things must happen before the listener is useful:
- The field needs `setSingleLine(true)`, because a multi-line text view ignores IME actions and keeps Enter as a newline.
- It needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard offers a search key instead of a plain Done or Next.

Both require new imports, `EditorInfo` from `android.view.inputmethod` and `KeyEvent` from `android.view`.

The listener has to close the dialog itself. Only clicks on the dialog's own buttons dismiss it automatically. So it needs the `AlertDialog` instance, which `alert.show()` already returns. I keep the builder calls as they are and take that return value. Then I attach the listener to `queryInput` after the dialog exists. Attaching it after `show()` is safe, because any key the user presses is handled later on the same UI thread.

The rest of the code suggests two shapes for the listener:
- An anonymous inner class inside `onPreferenceClick`.
- A small named class, as the button listeners are. `SearchConfirmListener`, `SearchCancelListener` and `DeleteLocationListener` are each separate classes that receive the preference through their constructor.

I follow that pattern with a private static nested class. It holds the preference, the `EditText` and the dialog. Keeping it inside this class, not as a new top-level file, is right because only this dialog uses it. It also lets it call the package-level `searchLocation` directly.

The listener must handle two event shapes:
- A soft keyboard sends `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event.
- A hardware Enter key on a single-line field sends `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives once for the down action and once for the up action.

If I searched on both, one key press would start two searches and dismiss the dialog twice. So I search only on `ACTION_DOWN` and still return true for the up event, so nothing else reacts to it. Any other action or key returns false, and the framework handles it as before.

The query is `queryInput.getText().toString()`, which I believe is what the button path passes. I deliberately do not add an empty-query check here. If Enter refused an empty field while the button accepted it, the two ways of submitting would disagree. Whatever `LocationSearchThread` does with an empty string today, it will do the same from either path. Because the field is now single-line, the query can no longer contain the newline that Enter used to insert. That is the only difference in what reaches the search.

`setSingleLine(true)` also changes how the field looks: it shows one line that scrolls horizontally instead of growing downward. For a place name that is the expected look, and the dialog no longer grows taller as text is typed.

Nothing else in the class changes:
- Modes 0 and 2 are untouched.
- The reflective message lookup and `decodeLookup` keep their exact inputs and table.
- The button listeners are constructed exactly as before.
- The constructor signature that `VirePreferences` calls does not change.

The comment above `searchLocation` says only that it runs a search in the background. I extend it to say that both the Search button and the keyboard action call it, so the two entry points are easy to find. The class Javadoc, which describes each mode, gains a sentence saying the mode 1 dialog can be submitted from the keyboard.

A test, most naturally an instrumentation test, should pin down these cases:
- Clicking a mode 1 preference gives a single-line field with `IME_ACTION_SEARCH` in its IME options.
- Calling `onEditorAction` on that field with `IME_ACTION_SEARCH` and a null event starts one search and leaves the dialog not showing.
- A hardware `KEYCODE_ENTER` pair, down then up, starts exactly one search and returns true for both events.
- An unrelated action such as `IME_ACTION_NONE` with a null event returns false and leaves the dialog open.
- Cancel still dismisses the dialog without searching.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.preference.Preference;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,7 +16,8 @@
 
 /**
  * Location preference. Mode 0 uses the current location, mode 1 searches for a location, and mode
- * 2 selects the saved location given by locationName and locationKey.
+ * 2 selects the saved location given by locationName and locationKey. In mode 1 the search dialog
+ * can also be submitted with the keyboard's search action or the Enter key.
  */
 public final class ActionPreference extends Preference implements Preference.OnPreferenceClickListener {
 
@@ -26,7 +29,8 @@
 	private View frame;
 	private int titleColor;
 	
-	// Runs a location search on a background thread
+	// Runs a location search on a background thread. Used by both the dialog's search button and
+	// the keyboard's search action.
 	static void searchLocation(ActionPreference preference, String query) {
 		new LocationSearchThread(preference, query).start();
 	}
@@ -134,6 +138,10 @@
 			
 			// Create an edittext and request focus
 			EditText queryInput = new EditText(this.getContext());
+			// Single line, so Enter submits instead of inserting a newline, and the keyboard
+			// shows a search key
+			queryInput.setSingleLine(true);
+			queryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 			queryInput.requestFocus();
 			
 			// Set the edittexts
@@ -142,7 +150,10 @@
             //set the call for the positive button
 			alert.setPositiveButton(StringIds.search, new SearchConfirmListener(this, queryInput));
             alert.setNegativeButton(android.R.string.cancel, new SearchCancelListener(this));
-            alert.show();
+            AlertDialog dialog = alert.show();
+			
+			// Let the keyboard submit the search as the positive button does
+			queryInput.setOnEditorActionListener(new SearchEditorListener(this, queryInput, dialog));
 			
 			//if a saved location is selected
 		}else if (this.mode == 2){
@@ -196,4 +207,36 @@
 		throw (T) thrown;
 	}
 	
+	// Starts the search from the keyboard, the same way as the dialog's search button
+	private static final class SearchEditorListener implements TextView.OnEditorActionListener {
+		
+		private final ActionPreference preference;
+		private final EditText queryInput;
+		private final AlertDialog dialog;
+		
+		SearchEditorListener(ActionPreference preference, EditText queryInput, AlertDialog dialog) {
+			this.preference = preference;
+			this.queryInput = queryInput;
+			this.dialog = dialog;
+		}
+		
+		@Override
+		public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// A hardware Enter key arrives as a down and an up event. Only the down event
+			// searches, but the up event is consumed as well so it does not search twice.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+			} else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+				// Any other action is left to the framework
+				return false;
+			}
+			
+			// Search with the typed text and close the dialog, as the search button does
+			String query = this.queryInput.getText().toString();
+			ActionPreference.searchLocation(this.preference, query);
+			this.dialog.dismiss();
+			return true;
+		}
+	}
+	
 }
